When the system recreates the filter screen, for example after a rotation or after reclaiming it in the background, it goes back to the filter it was launched with and the user's choices are lost. The choices being made should survive recreation, including a filter the user has just cleared.

onCreate takes filterStr only from the launch intent, even though it receives a savedInstanceState bundle. The intent is the same after a recreation, so whatever the user changed since launch has no route back. The field's comment says the done click is what replaces filterStr, so until then the current choice exists only in the live activity.

The screen already has a JSON form of the filter and a path that reads it back, so I want to put that same string into the instance state and let onCreate prefer it over the extra. Saving the three lists, the prices and the discount band separately would create a second format to keep in step. hasFilter and buildFilterString already serve the done click, so I use the same rule here: the JSON when something is chosen, "" otherwise.

Timing is the delicate part. Until the options load, the content is hidden and the inputs probably do not yet reflect the earlier filter, so serialising them then would overwrite a good filterStr with "". I therefore rebuild the string only when contentLayout is visible, and otherwise pass on the one already held. The null check covers a start that failed before the views were bound. A side effect is that the field itself moves to the current choice when state is saved, so a later reload would probably start from that choice, which seems right to me.

Take a launch with no filterStr where the user sets a minimum price of 10. After recreation the present code reads null and the price is gone from the filter; with the saved string, filterStr is JSON carrying "10". Take a launch with an earlier filter that the user resets: today the old JSON returns, while the saved "" wins because I test for the key rather than for non-empty text. A test should recreate the activity in both cases, and once before the options arrive, where the launch filter must remain. A first launch has a null bundle and still reads the intent.

@@ -153,7 +153,7 @@
     private boolean suppressWatcher = false;
     /**
      * JSON form of searchFilter. It arrives through the intent, restoreFilterState reads it back,
-     * and the done click replaces it or sets it to "" when no filter is chosen.
+     * and the done click or onSaveInstanceState replaces it, with "" when no filter is chosen.
      */
     private String filterStr;
 
@@ -1076,6 +1076,22 @@
     }
 
     /**
+     * Keeps the filter being edited across a recreation. Before the content is shown the inputs do
+     * not hold the earlier filter yet, so the current filterStr is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentLayout != null && contentLayout.getVisibility() == View.VISIBLE){
+            if(hasFilter())
+                buildFilterString();
+            else
+                filterStr = "";
+        }
+        outState.putString("filterStr", filterStr);
+    }
+
+    /**
      * Reads the launch extras, then starts the screen with init(0). An exception while reading the
      * extras is printed and init(0) is skipped.
      */
@@ -1100,6 +1116,9 @@
         	
         	Intent intent = getIntent();
             filterStr = intent.getStringExtra("filterStr");
+            // After a recreation the saved filter wins, even when it is "" because of a reset.
+            if(savedInstanceState != null && savedInstanceState.containsKey("filterStr"))
+                filterStr = savedInstanceState.getString("filterStr");
             filterType = intent.getIntExtra("filterType", -1);
             
             // Mode -1: the sub-categories extra, or the deal category's subcategories when that
